After a photo is picked, the screen hears nothing until the upload call starts reporting, because compression runs first. Let the screen observe which photo slots are still being processed, from pick to final result, so it can show progress and hold back further steps.

doUploadPhoto compresses the chosen file, uploads it, and forwards the repository's emissions to uploadPhotoFlow paired with the tag. That flow only carries what the repository emits, plus one Error on failure. While the file is being compressed there is no emission, so a collector cannot tell a slot that is working from one that was never touched. The step 3 form calls this with its current photo tag, so the tag is the natural thing to report.

I could push a loading response through uploadPhotoFlow before compression, but existing collectors would then receive an extra emission, and a MutableSharedFlow without replay would not show it to a screen that starts collecting midway. Busy or not is state rather than an event, so I keep it in a LiveData, uploadingPhotoTags, that starts as an empty list. What uploadPhotoFlow emits stays as it is.

The tag goes in as the first thing inside the launched coroutine and comes out in a finally, so success, failure and cancellation all clear it. viewModelScope runs on the main dispatcher, so assigning value directly is safe. A list suits this better than a set: if the same slot is picked twice in quick succession, the list holds the tag twice, and removing it drops only one occurrence, so the slot stays busy until the second upload ends too. The tag leaves only after the last emission has been handed over, which assumes the repository flow completes; it probably does for a single upload, but that is worth checking.

For a pick tagged "ktp", today nothing is observable during compression; with the change uploadingPhotoTags goes from an empty list to ["ktp"] at once and back to empty after the result. If compression throws, the collector still gets Error paired with "ktp", then the list empties. A test should pin down both paths, and two overlapping uploads with one tag leaving a single entry after the first finishes.

@@ -154,6 +154,13 @@
     val uploadPhotoFlow: SharedFlow<Pair<LanmelixResponse<UploadImage>, String>> = _uploadPhotoFlow.asSharedFlow()
 
     /**
+     * Tags of the photos being compressed or uploaded right now; empty when none is. A tag appears
+     * once per running upload, so a slot picked twice stays listed until both uploads have ended.
+     */
+    private val _uploadingPhotoTags = MutableLiveData<List<String>>(emptyList())
+    val uploadingPhotoTags: LiveData<List<String>> = _uploadingPhotoTags
+
+    /**
      * One flow per region level, so each picker collects only its own list.
      */
     private val _province =
@@ -333,10 +340,12 @@
 
     /**
      * Compresses the chosen file, uploads it as the multipart field file, and forwards each
-     * repository emission to uploadPhotoFlow paired with the caller's tag.
+     * repository emission to uploadPhotoFlow paired with the caller's tag. The tag is listed in
+     * uploadingPhotoTags from before compression until the work ends, whatever the outcome.
      */
     fun doUploadPhoto(context: Context, file: File, tag: String) {
         viewModelScope.launch {
+            _uploadingPhotoTags.value = _uploadingPhotoTags.value.orEmpty() + tag
             try {
 
                 // The compressed file returned here is the one uploaded. It is capped at 1280 by
@@ -369,6 +378,9 @@
                 // Any other failure, whether in compression, reading or the request, becomes one
                 // Error response paired with the tag.
                 _uploadPhotoFlow.emit(LanmelixResponse.Error("") to tag)
+            } finally {
+                // minus drops a single occurrence, so another upload with this tag stays listed.
+                _uploadingPhotoTags.value = _uploadingPhotoTags.value.orEmpty() - tag
             }
         }
     }
